An activity marked NotWhileMoving that is allowed to stay open because a co-driver is logged on can stay open after that co-driver logs off while the vehicle keeps moving. Today the rule is checked only when the activity is created and when a moving-status broadcast arrives. A logoff is neither, so if no new moving broadcast follows, the lone driver can go back to the screen while driving. The rule should be checked again whenever such an activity comes back to the front, using the current moving status and the drivers logged on at that moment.

The callbacks decide in two places whether a NotWhileMoving activity must finish. The first is onActivityCreated, which reads MovingStatus from the RCOM5 data and falls back to "false". The second is the handler of the BroadcastEngineMovingStatus subscriber, which runs for every broadcast that reports the vehicle as moving. Both ask closes, and closes asks driverInfo for the logged-on drivers each time. So a co-driver logging on or off does change the answer, but only at the next check.

That is the gap. Nothing starts a check when the drivers change. Suppose a co-driver is present, the activity's CloseForCoDriver returns false, and the vehicle is moving. At creation closes is false, so the activity stays open and gets a subscriber. The co-driver then logs off, probably through another screen. The vehicle never stopped, so the moving status has probably not changed and likely no new BroadcastEngineMovingStatus arrives. Whether the platform repeats that broadcast while nothing changes still has to be checked, and I should not rely on it. When the driver goes back to the activity, it is shown while the vehicle is moving and no co-driver is logged on, which is exactly what the rule is meant to prevent.

The driver can only look at the screen once it is in the foreground again, and that always passes through onActivityResumed, which is empty today. Checking the rule there closes the gap without needing to know how logons are announced. I considered subscribing to a driver logon broadcast instead. But this class only knows the moving-status broadcast, and I would have to guess at a class and its semantics from elsewhere. I also considered polling, which would be wasteful and harder to test. A check on resume uses only what the class already has: the RCOM5 query and closes.

The resume check needs the current moving status, not a value cached at creation. So the RCOM5 read moves into a small private helper, isMoving, which keeps the same query, the same field name, the same "false" fallback and the comment that goes with it. onActivityCreated then calls the helper, and its behaviour is unchanged: moving plus closes finishes the activity, and otherwise it subscribes as before. onActivityResumed returns early for anything that is not NotWhileMoving, and also for an activity that is already finishing. It then finishes the activity when isMoving() and closes(activity) are both true, logging "Vehicle Moving, finish activity (on resume)" in the same style as the two existing messages.

Worked through with values: co-driver present, CloseForCoDriver false, MovingStatus "true". At creation and on the first resume, closes is false, so nothing finishes in either the present code or the new code. Now the co-driver logs off and MovingStatus stays "true". In the present code, the activity resumes and stays open until some later moving broadcast arrives. In the new code, the resume reads "true", getLoggedOnDrivers has no CoDriver entry, so closes is true and the activity finishes. With MovingStatus "false", or with a missing value, isMoving is false and a resume never finishes anything. An unknown state still counts as not moving.

Edge cases. An activity finished inside onActivityCreated is normally not resumed, and the isFinishing guard covers it anyway. One finished by the subscriber while in the background is also finishing, so a resume cannot call finish a second time. The first resume right after creation repeats the RCOM5 read. The answer there matches creation unless something changed in between, in which case the newer answer is the right one. The subscriber bookkeeping and onActivityDestroyed stay as they are, because the resume check adds no map entry.

The header comment currently says the decisions change only at later checks made by closes. It needs a sentence saying the rule is also checked on every resume with a fresh moving status. No constructor or public signature changes, so PerformanceApplication and the test, which pass a lambda returning a drivers map, compile and behave as today.

A test should pin down the scenario above. Create the activity with a co-driver in the map and moving "true", and check it is not finishing. Then remove the co-driver from the map, pause and resume the activity, and check it is finishing. A second case should confirm that a resume with moving "false" leaves the activity open even with no co-driver.

@@ -3,7 +3,10 @@
  * RCOM5 data. If the vehicle is moving and the activity closes, it finishes at once; otherwise a
  * subscriber for BroadcastEngineMovingStatus broadcasts is created and kept in subscribers until
  * the activity is destroyed. Each check calls closes, which asks driverInfo for the logged-on
- * drivers again, so a co-driver logging on or off changes later decisions.
+ * drivers again, so a co-driver logging on or off changes later decisions. The rule is also
+ * checked each time such an activity resumes, reading the moving status again, so an activity
+ * kept open for a co-driver closes when it comes back to the front after the co-driver has logged
+ * off while the vehicle is still moving, even if no new moving broadcast arrives.
  */
 package ie.renvalix.android.incab.infrastructure.lib.ui;
 
@@ -50,8 +53,7 @@
         if (!(activity instanceof NotWhileMoving)) {
             return;
         }
-        // A missing status falls back to "false", so an unknown state counts as not moving.
-        boolean moving = Boolean.parseBoolean(new InfrastructureQueryHelper().getRCOM5DataValue(context, InfrastructureQueryHelper.RCOM5DataFields.MovingStatus.name(), "false"));
+        boolean moving = isMoving();
         // An activity finished here gets no subscriber, so onActivityDestroyed finds nothing to
         // clean up.
         if (moving && closes(activity)) {
@@ -82,6 +84,11 @@
                 || ((NotWhileMoving) activity).CloseForCoDriver();
     }
 
+    private boolean isMoving() {
+        // A missing status falls back to "false", so an unknown state counts as not moving.
+        return Boolean.parseBoolean(new InfrastructureQueryHelper().getRCOM5DataValue(context, InfrastructureQueryHelper.RCOM5DataFields.MovingStatus.name(), "false"));
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
 
@@ -89,7 +96,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (!(activity instanceof NotWhileMoving) || activity.isFinishing()) {
+            return;
+        }
+        // A co-driver may have logged off while the vehicle kept moving, with no new moving
+        // broadcast to check the rule again, so check it whenever the activity comes back.
+        if (isMoving() && closes(activity)) {
+            BTLog.d(LOGTAG, "Vehicle Moving, finish activity (on resume)");
+            activity.finish();
+        }
     }
 
     @Override
